The UIElements tests leave several everyday cases of the quiz and list markup unpinned. Only a wrong answer on a two-option question is checked. Nothing covers:
- a question with all four options,
- a correct answer,
- a question left unanswered,
- a badge colour other than primary,
- a title with more than one apostrophe,
- whether the header colour stays out of a table rendered without a header row.

A markup change in any of these paths would pass the suite unnoticed. The wanted outcome is tests that pin these cases with exact fragments, in the same style as the existing ones, without loosening any current check.

The suite renders markup through the real `UIElements` and checks exact substrings.

For questions, the only question built is a two-option one with key "1", and the only selection is "2", which is wrong. So the test pins the green check on the key and the red cross on the chosen option, and that no radio with value 3 appears. It never shows that options 3 and 4 are numbered and labelled the same way when they exist. It also never shows what the result view does when the learner picks the key.

The existing `assertFalse(result.contains("Not answered"))` hints that the result view has an unanswered branch. That branch itself has no positive check.

I want a four-option question alongside the two-option one. With options "a", "an", "the" and "no article" and question number 5, the ask view should produce `name="question5" id="question5_3" value="3"` followed by a label `for="question5_3"` reading "the". The fourth option should give `value="4"` and `for="question5_4"` with "no article". These fragments follow the same pattern the existing test already pins for indices 1 and 2, so they state the numbering rule rather than anything new.

On the same question I select "2" against key "2", the correct case. The result should contain the green paragraph with the check and "an". It should contain no `text-danger`, no `fas fa-times` and no "Not answered". That is the mirror of the existing wrong-answer case, and it catches a renderer that paints the chosen option red regardless of correctness.

For the unanswered case I build a fresh two-option question and never call `setSelectedAnswer`. The result view should then say "Not answered". The selected answer probably defaults to null or empty inside `QuestionMV`, so this leans on that default; that still has to be checked when the test first runs. I also repeat the check that "null" does not leak. An unanswered question with two null options is the likeliest place for a null to be concatenated into the page.

The list rows are only tested with "primary", so nothing shows that the third argument really drives the badge class rather than being hard-wired. A row built with "success" should contain `badge-success` and not `badge-primary`. I also pin its `onclick` with its own key in single quotes, "TENSES", so the key and colour arguments cannot be swapped silently.

`cardStartWithTTS` is checked with "Ain't", which has one apostrophe. That cannot tell replacing every apostrophe from replacing only the first. The comment explains why the replacement exists: an apostrophe would close the single-quoted JavaScript argument. A second unescaped one would break the call just as badly. With "Don't say can't" the present test says nothing, while the new assertion expects `playSpeechTxt('Don@t say can@t');`. A first-only replacement would leave "can't" and fail.

The table test shows that without the header flag the first row becomes td cells and no th appears. It does not show that the colour style is dropped too. In the header case the colour is attached to the tr as `background-color:#4caf50`. So with the flag false, `without` should contain no `background-color:` at all. That is a one-line sharpening of the existing case rather than a new test, and it catches a renderer that colours the first row even when it is not a header.

I considered folding the new question checks into the existing question test. I keep them as separate methods instead, because each existing test name states one rule, and a failure should name the broken one. Every existing assertion stays as it is, and the header test for `getHeader1` and `getHeader2` is untouched since its colour and font setup is unrelated. The new tests use only calls the file already makes: the `QuestionMV` constructor with the same eight positional arguments, `setSelectedAnswer`, `getAskQuestion`, `getResultQuestion`, `listViewWithBadge` and `cardStartWithTTS`. No new imports are needed.

@@ -33,6 +33,8 @@
         // With the header flag false, the first row is rendered as ordinary td cells.
         assertFalse(without.contains("<th>"));
         assertTrue(without.contains("<tr><td></td><td>A/An</td></tr>"));
+        // The header colour belongs to the header row only, so it disappears along with it.
+        assertFalse(without.contains("background-color:"));
     }
 
     @Test
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void correctAnswerIsMarkedOnlyInGreenAndAllFourOptionsAreOffered() {
+        QuestionMV question = new QuestionMV("<b>5</b>. She is _______ honest woman.", "5", "a", "an", "the", "no article", "2", "NA");
+
+        String asked = elements.getAskQuestion(5, question);
+        // With all four options present, options 3 and 4 are numbered and labelled like 1 and 2.
+        assertTrue(asked.contains("name=\"question5\" id=\"question5_3\" value=\"3\"><label class=\"form-check-label\" for=\"question5_3\">the</label>"));
+        assertTrue(asked.contains("value=\"4\"><label class=\"form-check-label\" for=\"question5_4\">no article</label>"));
+
+        // Selecting the key itself gives the green check and no red cross anywhere.
+        question.setSelectedAnswer("2");
+        String result = elements.getResultQuestion(5, question);
+        assertTrue(result.contains("<p class=\"text-success\"><i class=\"fas fa-check\"></i> an</p>"));
+        assertFalse(result.contains("text-danger"));
+        assertFalse(result.contains("fas fa-times"));
+        assertFalse(result.contains("Not answered"));
+    }
+
+    @Test
+    public void unansweredQuestionSaysSo() {
+        // Without setSelectedAnswer the result view reports that nothing was chosen.
+        QuestionMV question = new QuestionMV("<b>6</b>. How _______ apples?", "6", "Much", "Many", null, null, "2", "NA");
+        String result = elements.getResultQuestion(6, question);
+        assertTrue(result.contains("Not answered"));
+        assertFalse(result.contains("null"));
+    }
+
+    @Test
     public void onlyTheLastClickedRowIsMarked() {
         // The fourth argument is the last-clicked key, and only a row whose key matches it gets
         // the mark.
@@ -72,9 +101,20 @@
     }
 
     @Test
+    public void badgeColourFollowsTheArgument() {
+        // The third argument picks the badge class, and the key still drives the click.
+        String row = elements.listViewWithBadge("TENSES", "Tenses", "success", "ARTICLES");
+        assertTrue(row.contains("badge-success"));
+        assertFalse(row.contains("badge-primary"));
+        assertTrue(row.contains("onclick=\"return action('TENSES');\""));
+    }
+
+    @Test
     public void speakerTitleEscapesApostrophesAsTtsDoes() {
         // The apostrophe becomes @ so it cannot close the single-quoted JavaScript argument.
         assertTrue(elements.cardStartWithTTS("Ain't").contains("playSpeechTxt('Ain@t');"));
+        // Every apostrophe is replaced, not only the first one.
+        assertTrue(elements.cardStartWithTTS("Don't say can't").contains("playSpeechTxt('Don@t say can@t');"));
     }
 
     @Test
